The shared callbacks can pick out snapshots whose timestamp is still ahead of the current time, but nothing serves the rest. Negating that filter mixes snapshots whose time has passed with snapshots that carry no timestamp at all, and nothing tells a caller how long an upcoming snapshot has left. Please offer, alongside the existing shared instances, a filter for snapshots whose time has passed, a filter for snapshots without a timestamp, and a mapping from a snapshot to its remaining seconds, zero when none remain. The existing upcoming filter must keep giving the same answers.

The branch for kind 26 in test answers one question: is this snapshot's timestamp later than now? It reads the timestamp, leaves the result false when it is null, and otherwise builds the current moment from the system default zone and compares epoch seconds, with the nano part as a tie-breaker. That is sound for a stream that only wants upcoming snapshots.

The weakness shows as soon as somebody wants the others. The false answer has two meanings: the timestamp is at or before now, or there is no timestamp. Negating the predicate therefore cannot select snapshots whose time has passed, because undated ones come along with them. A caller has to take the snapshot apart and repeat the clock and offset work to separate the two, and that comparison is easy to get subtly wrong.

The second gap is that the branch computes both epoch-second values and then throws the distance away. Anything that shows a countdown or schedules a refresh needs exactly that number. The one-argument apply already turns models into smaller values, as the gallery branch does, so a mapping from a snapshot to its seconds left belongs there.

I want three new kinds as shared constants: one predicate for past timestamps, one for missing timestamps, and one mapper for remaining seconds. Callers in the program already pass a constant such as TYPE_CHECK_PREDICATE straight to a filter call, so the same form suits them. The numbers 30, 31 and 32 follow on from KIND_29. KIND_26 keeps its name and number, and only gains a comment saying what it accepts.

The alternative that suggests itself is a general negated flag on the class, so that any predicate could be turned round. I decide against it because it does not solve this problem: the complement of kind 26 is precisely the mixed set of past and undated snapshots. It would also add a second field beside kind, when the whole design rests on kind alone choosing the branch.

Another route is to copy the block from case 26 and flip the comparison. That gives three copies of the clock reading and the tie-break, and the copies could drift apart at the boundary. I prefer to move the clock reading into nowInSystemZone and the arithmetic into secondsUntil, and let kinds 26, 30 and 32 all rest on the same number.

That number has to be chosen with care. A plain difference of epoch seconds loses the nano tie-break: a timestamp a fraction of a second ahead gives zero and looks past. So secondsUntil rounds up: it takes the difference and adds one when the timestamp's nano part is larger than that of now. The result is positive exactly when the timestamp is later than now, which is the condition kind 26 tests today.

To check the equivalence, I take the three cases. If the seconds differ by at least one in favour of the timestamp, the result is at least one, and the present condition is true as well. If they are equal, the result is one or zero depending on the nano comparison, which is the present tie-break. If the timestamp's second is smaller, the difference is at most minus one and the extra one brings it to zero at best, so it is never positive, and the present condition is false too.

With values: let now be second 1000 with nano 200, and the timestamp second 1000 with nano 500. The present lines find equal seconds and a larger nano, so kind 26 accepts. Under the new lines secondsUntil gives 0 plus 1, so kind 26 still accepts, kind 30 rejects, and kind 32 returns 1. A caller counting down sees a last second and not a premature zero.

On the other side, let now be second 1000 with nano 100 and the timestamp second 999 with nano 900. Today kind 26 says false, and a snapshot with no timestamp says false as well, so the two look alike. With the new lines the difference is minus 1, rounded up to 0: kind 26 still rejects, kind 30 accepts, and kind 31 rejects because a timestamp is present. The undated snapshot is accepted only by kind 31. For both of them kind 32 returns 0.

The exact boundary needs a decision. When the timestamp equals now in both seconds and nano, kind 26 already says it is not later, so kind 30 takes it. That leaves no gap between the two at a given moment. Returning zero from the mapper for undated snapshots loses the distinction again, but a null result would be awkward inside a reactive stream, which generally refuses nulls, and the undated predicate is there for callers that care.

One limit remains. Each call reads the clock for itself, so a snapshot tested by kind 26 and a moment later by kind 30 can cross the boundary in between and be accepted by both, or by neither if the order is reversed. That follows from predicates that see one item and hold no state. I state the dependence on the clock in the class comment, so that nobody caches an answer or expects two separate calls to agree at the edge.

On compatibility, the constructor is public and test sends kinds without their own case to a default that treats the argument as a SessionState. An instance built directly with 30 or 31 would change meaning in test, and one built with 32 would change in the one-argument apply. That is probably nobody, since the numbered constants end at 29, but a search for direct constructor calls with those numbers is worth making. The local flag at the top of test existed for the kind 26 branch and can go once that branch returns directly; nowInSystemZone keeps the read of ZonedTimestamp.FROM, since dropping it has no part in this work.

Tests should pin secondsUntil first, which is why I leave it package-private and give it both moments as arguments: no real clock is needed. The useful cases are equal moments giving 0, a lead of a few nanos giving 1, a lag of less than a second giving 0, and ten whole seconds ahead with a smaller nano part giving 10. On top of that, one snapshot far in the future, one far in the past and one undated should each be accepted by exactly one of kinds 26, 30 and 31, with the mapper positive for the first and zero for the other two.

@@ -4,6 +4,8 @@
  * and a kind without its own case takes each switch's default branch. The shared singletons below
  * fix the kinds, next to alignment and bias constants. The other methods ignore kind and do the
  * same work for every instance. There is no mutable state to share, so no call order is needed.
+ * Kinds 26, 30 and 32 compare a snapshot with the system clock on every call, so their answer for
+ * one and the same snapshot changes as time passes.
  */
 package app.core;
 
@@ -107,11 +109,31 @@
     public static final TextColors KIND_22 = new TextColors(22);
     public static final TextColors KIND_23 = new TextColors(23);
     public static final TextColors KIND_25 = new TextColors(25);
+    /**
+     * In test, kind 26 accepts a snapshot whose timestamp is later than now. Its negation is not
+     * the same as kind 30, because it also covers snapshots without a timestamp.
+     */
     public static final TextColors KIND_26 = new TextColors(26);
     public static final TextColors KIND_27 = new TextColors(27);
     public static final TextColors KIND_28 = new TextColors(28);
     public static final TextColors KIND_29 = new TextColors(29);
     /**
+     * In test, kind 30 accepts a snapshot that has a timestamp which is not later than now; a
+     * timestamp equal to now counts as past.
+     */
+    public static final TextColors PAST_SNAPSHOT_PREDICATE = new TextColors(30);
+    /**
+     * In test, kind 31 accepts a snapshot that has no timestamp. At any one moment a snapshot is
+     * accepted by exactly one of the kinds 26, 30 and 31.
+     */
+    public static final TextColors UNDATED_SNAPSHOT_PREDICATE = new TextColors(31);
+    /**
+     * In the one-argument apply, kind 32 maps a snapshot to the seconds left until its timestamp,
+     * as a Long. A started second counts in full, so the value is positive for every snapshot that
+     * kind 26 accepts, and 0 for past and undated ones.
+     */
+    public static final TextColors SECONDS_LEFT_MAPPER = new TextColors(32);
+    /**
      * Chooses the switch branch in each kind-dependent method; fixed at construction.
      */
     public final int kind;
@@ -144,6 +166,35 @@
             ai = STATE_ICON_INACTIVE;
         }
         imageview.setImageState(ai, true);
+    }
+
+    /**
+     * Reads the system clock and returns the present moment as a timestamp.
+     */
+    private static ZonedTimestamp nowInSystemZone()
+    {
+        TimestampQuery query = ZonedTimestamp.FROM;
+        ZoneClock clock = Clocks.systemDefaultZone();
+        TimeInstant instant = clock.instant();
+        // Now takes the system default zone's offset at this instant, so it compares with any
+        // other timestamp on the same epoch-second scale.
+        return ZonedTimestamp.ofInstant(instant, clock.zone.getRules().getOffset(instant));
+    }
+
+    /**
+     * Returns the seconds from now until the timestamp, rounded up. The result is positive exactly
+     * when the timestamp is later than now, even if only by nanoseconds; for equal moments and
+     * for timestamps in the past it is 0 or negative.
+     */
+    static long secondsUntil(ZonedTimestamp now, ZonedTimestamp timestamp)
+    {
+        long seconds = timestamp.toEpochSecond() - now.toEpochSecond();
+        // A larger nano part means that a further second has been started but not completed.
+        if (timestamp.dateTime.time.nano > now.dateTime.time.nano)
+        {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -328,7 +379,6 @@
     @Override
     public boolean test(Object obj)
     {
-        boolean flag = false;
         switch (kind)
         {
         case 1:
@@ -364,24 +414,19 @@
             // Kind 26 accepts a snapshot whose timestamp is later than now; a null timestamp gives
             // false.
             ZonedTimestamp timestamp = ((Snapshot)obj).timestamp;
-            if (timestamp != null)
-            {
-                TimestampQuery query = ZonedTimestamp.FROM;
-                ZoneClock clock = Clocks.systemDefaultZone();
-                TimeInstant instant = clock.instant();
-                // Now takes the system default zone's offset at this instant, so both values
-                // compare on the same epoch-second scale.
-                ZonedTimestamp now = ZonedTimestamp.ofInstant(instant, clock.zone.getRules().getOffset(instant));
-                long seconds = timestamp.toEpochSecond();
-                long nowSeconds = now.toEpochSecond();
-                // Later than now: a greater epoch second, or the same second with a larger nano part
-                if (seconds > nowSeconds || seconds == nowSeconds && timestamp.dateTime.time.nano > now.dateTime.time.nano)
-                {
-                    flag = true;
-                }
-            }
-            return flag;
-        }
+            return timestamp != null && secondsUntil(nowInSystemZone(), timestamp) > 0L;
+        }
+
+        case 30:
+        {
+            // Kind 30 accepts the dated snapshots that kind 26 rejects; a null timestamp gives
+            // false here too, since such a snapshot is neither upcoming nor past.
+            ZonedTimestamp timestamp = ((Snapshot)obj).timestamp;
+            return timestamp != null && secondsUntil(nowInSystemZone(), timestamp) <= 0L;
+        }
+
+        case 31:
+            return ((Snapshot)obj).timestamp == null;
 
         default:
             // Any kind without its own case treats the argument as a SessionState and accepts it
@@ -424,6 +469,18 @@
             return new GalleryState(currentTimestamp, currentIndex, media, shouldDisplayEpisodeName);
         }
 
+        case 32:
+        {
+            // Kind 32 never returns null or a negative number: undated and past snapshots both
+            // have 0 seconds left.
+            ZonedTimestamp timestamp = ((Snapshot)obj).timestamp;
+            if (timestamp == null)
+            {
+                return 0L;
+            }
+            return Math.max(0L, secondsUntil(nowInSystemZone(), timestamp));
+        }
+
         default:
         {
             // Other kinds pair the audio route with its error flag, the same Pair3 shape that kind
